Assigning homework fails silently too often. If the class list cannot be fetched, or the server refuses the homework, or the request never arrives, nothing is recorded. The teacher just sees the screen stay open, and there is no trace to work from. The click handler also prints to standard output instead of the app log.

Submitting should leave a readable trail in the app's existing log: the class fetch result, the values sent (class ids, mode, stage code, dates), a summary of the word selection, books skipped for their status, and the reason any submission failed.

What the teacher sees and what the server receives must not change.

The screen has one logging channel already, `LogUtils.logVerbose(tag, message)`. It is used in two places: `buildWordsJson` dumps the JSON, and `onActivityResult` writes a fixed success line. Every other outcome is silent. `loadClassInfo` has an empty `onError`. In `submitHomework`, `onFailure` is empty. `onResponse` returns early, with no record, when the response is not successful, when the envelope's `status` is non-zero, or when the body throws `IOException` or `JSONException`. From the app's output these cases look exactly like a teacher who never pressed the button.

The root cause is that each failure branch is just a bare `return` or an empty method. Nothing captures why the screen stayed open. The start of `onViewClicked` has the opposite problem: `System.out.println("click:" + classInfoList)` prints the whole list on every tap. That is noisy, and it bypasses the logging helper used everywhere else. It is clearly a debugging leftover.

I will route everything through `LogUtils.logVerbose`, with a tag per method: "loadClassInfo", "onViewClicked", "homeworkWords", "submitHomework", "getStudyTypeCode", "showSelectPopup", "onActivityResult". I considered `android.util.Log` or toasts instead. Toasts would change what the teacher sees, which the task rules out. A second log API would split the trail in two. The file already calls the helper in exactly this form, so it is the natural choice.

For the class fetch, `onSuccess` will log how many classes arrived. `onError` will log the user id and the message from `HttpCallback`. Since the class popup is filled only from `classInfoList`, an empty popup can then be matched to either a failed fetch or a successful fetch that returned nothing. The count uses a null check. `response.getClassesInfo()` might return null, and a diagnostic line must not be the thing that crashes. The same guard goes into the click log that replaces the `println`. That line now records the view id and the number of loaded classes, not the whole list.

In `buildWordsJson` the JSON is currently serialized twice: once for the log and once for the return value. I will serialize it once into a local and return that. The logged text is then the exact text that is sent, and the comment about serializing twice is rewritten to match.

`buildWordsJson` also gets counters for units and words. A book skipped because its status is neither 1 nor 2 is logged with its id and status. A unit that is included but ends up with an empty word list gets its own line naming the unit id. The existing comment says such a unit is still sent with an empty word list, and that is exactly the case likely to confuse someone reading the server's data. At the end, one summary line gives the number of books, units and words.

For example, take a map with two books, one with status 1 and one with status 0. The first book has one unit of status 2 with three checked words. Today the log shows only the JSON, printed once. Afterwards it shows a skip line for the status-0 book, then "共 1 本书，1 个单元，3 个单词", then the same JSON as before. The return value does not change.

`submitHomework` is the main point of the change. Today all request values are computed inline in the `createHomework` argument list, so none of them can be logged. I will compute the mode string, `getStudyTypeCode()`, `buildWordsJson()`, `getStartDateTime()` and the end string into locals first. I keep the order in which Java evaluated them as arguments, then pass the locals in the same positions. The one value that depends on when it is computed is the current clock time inside `getStartDateTime`. Moving that call a few statements earlier makes no practical difference. One line then records the class ids, mode, stage code, start and end. The words JSON is left out of that line because `buildWordsJson` has already logged it.

Before the call, the stage for "基础学习 运用练习 " would go out silently. Afterwards a line like "classIds=12,15，mode=1，studyType=1,2，start=…，end=2020-03-05 23:59:59" comes first, and the request itself is byte-for-byte the same.

The `onResponse` branch needs restructuring so each outcome can be reported separately. The combined condition becomes two steps. First, if the response is not successful, I log `response.code()` and `response.message()` and return. I deliberately do not read the error body: that would add a second IO path whose failure would be reported as a parse error. Second, I read the body into a string once, parse it, and read `optInt("status")`. If the status is non-zero, I log it together with the raw body and return. The catch block logs the exception message before its existing `return`. `onFailure` logs the throwable's message.

The decision logic is unchanged. The screen still closes only on a successful HTTP response whose status is 0. The body is still read only after success is confirmed, as the original short-circuit did. For example, an HTTP 200 reply of {"status":1,"msg":"…"} today just leaves the screen open. Afterwards it also logs "布置作业被拒绝，status=1" followed by that body.

`getStudyTypeCode` returns "-1" for any stage text it does not recognise. Given the validation in `onViewClicked` and the type watcher that resets the stage, that should not normally happen. If it does, though, the server gets a code nobody chose, and nothing points back to the cause. I will log the stage and mode text, with their spaces removed, just before that return. The existing comment about "-1" stays accurate.

Two smaller places complete the trail. In the popup's dismiss listener, after the class ids are rebuilt, I log the resulting builder contents, for example "12,15,". That shows which ids `submitHomework` will strip and send. In `onActivityResult` the fixed success message gains the number of books in this result, the size of the merged `bookMap`, and the summary text placed in `tvContent`. Because a repeated key overwrites an earlier book, a merged total smaller than expected becomes visible.

Edge cases. The null guards on the class count keep the click handler from throwing in cases where the old `println` would not. In `onActivityResult` I read `mapFromCB.size()` only after the loop has already iterated it, so no new failure point appears. In `submitHomework` the substring of `classIdBuilder` is computed exactly as before. Its existing assumption about a trailing comma is untouched, because fixing it is outside this task.

A test should check three things. The string passed to `createHomework` for the words equals the string returned and logged by `buildWordsJson`. The argument values and their order are identical to before for a word-study and a dictation submission. The three early-return paths in `onResponse` still leave the activity open, while a status of 0 still closes it with "布置成功".

@@ -249,12 +249,14 @@
                         // Replaces the list reference. Popups opened after this line see the new
                         // classes.
                         classInfoList = response.getClassesInfo();
-
+                        LogUtils.logVerbose("loadClassInfo", "获取班级成功，共 "
+                                + (classInfoList == null ? 0 : classInfoList.size()) + " 个班级");
                     }
 
                     @Override
                     public void onError(String msg) {
-
+                        // The list keeps its previous contents, so the class popup has no new rows.
+                        LogUtils.logVerbose("loadClassInfo", "获取班级失败，userId=" + userId + "，原因：" + msg);
                     }
                 });
     }
@@ -270,7 +272,8 @@
      */
     @OnClick({R.id.btn_decorate, R.id.ll_class, R.id.ll_type, R.id.ll_level, R.id.ll_content, R.id.ll_start_time, R.id.ll_end_time, R.id.iv_back})
     public void onViewClicked(View view) {
-        System.out.println("click:" + classInfoList);
+        LogUtils.logVerbose("onViewClicked", "click id=" + view.getId() + "，已加载班级 "
+                + (classInfoList == null ? 0 : classInfoList.size()) + " 个");
         switch (view.getId()) {
             case R.id.btn_decorate:
                 if (tvClass.getText().equals("")) {
@@ -371,11 +374,16 @@
                 .iterator();
         WordList wordList = new WordList();
         List<WordList.WordsViewProListBean> wordsViewProList = new ArrayList<>();
+        // Counted only for the summary log line.
+        int unitCount = 0;
+        int wordCount = 0;
         while (it.hasNext()){
             WordList.WordsViewProListBean wordsViewProListBean = new WordList.WordsViewProListBean();
             BookDetailBean bookDetailBean = it.next().getValue();
             // A skipped book does not appear at all, and none of its units are read.
             if (bookDetailBean.getStatus() != 1 && bookDetailBean.getStatus() != 2) {
+                LogUtils.logVerbose("homeworkWords", "跳过单词书 bookId=" + bookDetailBean.getBookId()
+                        + "，status=" + bookDetailBean.getStatus());
                 continue;
             }
             wordsViewProListBean.setBookId(bookDetailBean.getBookId() + "");
@@ -400,20 +408,28 @@
                             wordsModelBean1.setContent(wordsModelBean.getContent());
                             wordsModelBean1.setWordId(wordsModelBean.getWordId() + "");
                             wordsModelBeanList.add(wordsModelBean1);
+                            wordCount++;
                         }
+                    }
+                    if (wordsModelBeanList.isEmpty()) {
+                        LogUtils.logVerbose("homeworkWords", "单元 unitId=" + wordsListBean.getUnitId()
+                                + " 没有勾选的单词，仍以空列表发送");
                     }
                     wordsListBean1.setWordsModel(wordsModelBeanList);
                     wordsListBeanList.add(wordsListBean1);
+                    unitCount++;
                 }
             }
             wordsViewProListBean.setWordsList(wordsListBeanList);
             wordsViewProList.add(wordsViewProListBean);
         }
         wordList.setWordsViewProList(wordsViewProList);
-        // Serializes once for the log and again for the return value; both calls produce the same
-        // text from the same object.
-        LogUtils.logVerbose("homeworkWords", GsonHolder.getGson().toJson(wordList));
-        return GsonHolder.getGson().toJson(wordList);
+        // Serialized once, so the logged text is exactly the text that is returned and sent.
+        String json = GsonHolder.getGson().toJson(wordList);
+        LogUtils.logVerbose("homeworkWords", "共 " + wordsViewProList.size() + " 本书，" + unitCount
+                + " 个单元，" + wordCount + " 个单词");
+        LogUtils.logVerbose("homeworkWords", json);
+        return json;
     }
 
     /**
@@ -425,22 +441,38 @@
         String substring = classIdBuilder.toString().substring(0, classIdBuilder.toString().length() - 1);
         // The mode is sent as "1" for word study and "2" otherwise. The start comes from
         // getStartDateTime, and the end date gets " 23:59:59" appended so the whole end day is
-        // included.
-        homeworkApi.createHomework(userId, etRequirements.getText().toString(), tvType.getText().toString().trim().equals("单词学习") ? "1" : "2",
-                getStudyTypeCode(), buildWordsJson(), substring,
-                getStartDateTime(), tvEndTime.getText().toString() + " 23:59:59", "0", "")
+        // included. The values are computed in argument order so they can be logged.
+        String studyMode = tvType.getText().toString().trim().equals("单词学习") ? "1" : "2";
+        String studyTypeCode = getStudyTypeCode();
+        String wordsJson = buildWordsJson();
+        String startDateTime = getStartDateTime();
+        String endDateTime = tvEndTime.getText().toString() + " 23:59:59";
+        LogUtils.logVerbose("submitHomework", "classIds=" + substring + "，mode=" + studyMode
+                + "，studyType=" + studyTypeCode + "，start=" + startDateTime + "，end=" + endDateTime);
+        homeworkApi.createHomework(userId, etRequirements.getText().toString(), studyMode,
+                studyTypeCode, wordsJson, substring,
+                startDateTime, endDateTime, "0", "")
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         // A refusal comes as HTTP 200 with a non-zero status in the envelope.
                         try {
                             // The screen closes only on an HTTP success whose status field is 0.
-                            // Any other response, or a body that cannot be read, returns early and
-                            // leaves the screen open.
-                            if (!response.isSuccessful() || new JSONObject(response.body().string()).optInt("status") != 0) {
+                            // Any other response, or a body that cannot be read, is logged and
+                            // returns early, leaving the screen open.
+                            if (!response.isSuccessful()) {
+                                LogUtils.logVerbose("submitHomework", "布置作业失败，HTTP "
+                                        + response.code() + " " + response.message());
+                                return;
+                            }
+                            String body = response.body().string();
+                            int status = new JSONObject(body).optInt("status");
+                            if (status != 0) {
+                                LogUtils.logVerbose("submitHomework", "布置作业被拒绝，status=" + status + "，返回：" + body);
                                 return;
                             }
                         } catch (IOException | JSONException e) {
+                            LogUtils.logVerbose("submitHomework", "布置作业返回无法解析：" + e.getMessage());
                             return;
                         }
                         ToastUtils.showToast(CreatHomeworkActivity.this, "布置成功");
@@ -449,7 +481,7 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                        LogUtils.logVerbose("submitHomework", "布置作业请求失败：" + t.getMessage());
                     }
                 });
     }
@@ -480,6 +512,7 @@
             return "0";
         }
         // "-1" is returned for any stage text not matched above, such as an empty stage.
+        LogUtils.logVerbose("getStudyTypeCode", "无法识别的学习阶段：level=" + level + "，type=" + type);
         return "-1";
     }
 
@@ -550,7 +583,8 @@
             }
             // Filling this view is what lets the submit check for content pass.
             tvContent.setText(contentBuilder);
-            LogUtils.logVerbose("onActivityResult", "布置作业——获取单词书成功！");
+            LogUtils.logVerbose("onActivityResult", "布置作业——获取单词书成功！本次 " + mapFromCB.size()
+                    + " 本，合计 " + bookMap.size() + " 本，内容：" + contentBuilder);
         }
     }
 
@@ -666,6 +700,7 @@
                         ClassInfoBean.ClassesInfoBean item = selectedItems.get(i);
                         classIdBuilder.append(item.getClassesid() + ",");
                     }
+                    LogUtils.logVerbose("showSelectPopup", "已选班级 ids=" + classIdBuilder);
                 }
                 // An empty selection sets empty text, which the submit checks report as missing.
                 textView.setText(builder);
